The management health tests only follow a check in one direction: a healthy reading is GREEN, then a bad one is RED, and the scenario stops. Nothing verifies that a check returns to GREEN once the problem is gone, so a runner that stays RED after recovery would pass every one of these tests. Please extend the event store size, pipeline drop, free space, clock offset, certificate expiry, KDC and LDAP scenarios so each also covers recovery after the failure. The existing GREEN and RED expectations must stay as they are.

Each of these scenarios has the same shape. A healthy sample goes into the store, a bad one follows, and the test asserts GREEN at the first instant and RED at the second. The RED assertion is the last thing that happens. The direction that matters to an operator after an incident, from RED back to GREEN, is never exercised.

That gap hides a real class of mistake. Suppose a runner picks the worst sample in its window instead of the most recent one. With free space at 2147483649 and then 1073741823, it says GREEN at the first instant, because the bad sample is not there yet, and RED at the second. Both assertions hold, and yet the check would go on alarming after space had been freed. A third sample of 2147483649, evaluated at its own instant, separates the two behaviours: the latest value gives GREEN, the worst value gives RED.

I want to add the recovery step inside the existing scenarios and not as separate test methods. Recovery only means something if a failure precedes it in the same series, so a separate method would have to repeat the healthy and bad writes first. Extending the scenario keeps the history in one place and leaves the present assertions exactly where they are.

For the six single-metric tests I considered one shared helper taking the metric, the runner and two values. It would shorten the code, but it would also mean rewriting six working tests, and the helper would need a common runner type in its signature. Every one of these tests already names its concrete runner and passes it to testResult. A local third instant with one more write and one more testResult call is plainer and keeps each test readable on its own.

The recovery values should be the ones each test already treats as healthy. For KDC and LDAP that is 499.0, for certificate expiry 61.0, for the two free space metrics 2147483649.0, and for the clock offset the warning default minus one. Choosing some other healthy-looking number would bring in a fresh assumption about thresholds, and a failure could then be about the number and not about recovery. With the same number, the only difference between the first and the third evaluation is the failure that lies between them.

The third instant is 100 ms after timeRed. The bad sample is therefore very close behind, and if the runner looks back over any window at all, it probably still contains that sample. That is deliberate: it makes the newest sample compete with the bad one. Moving the recovery hours later would be gentler and would prove less, because the bad sample might simply have aged out.

I write all three samples before evaluating any of them, which follows the order these tests already use. It has a useful side effect. When the RED assertion runs at timeRed, a newer healthy sample is already stored, so the assertion also requires that the evaluation does not look past its own instant. For KDC, reading 499.0 at timeRed in place of 1001.0 would turn the RED expectation into a failure.

The event store test goes through testHealthCheck, which takes a start time, a map of metrics and the expected summary. Its failing step has 1300.0 stored against a capacity of 1000.0, which is 130 percent full. The recovery step puts 100.0 stored against the same capacity, which is 10 percent, as after old events are purged. I start it at the current time plus 2000 ms. The failing step takes its start from an earlier reading of the clock, so the third set cannot land on the same start instant.

The pipeline scenario needs more thought, because what a quiet period looks like depends on the kind of metric. A counter holds a running total, so when drops stop it stays where it was. The climbing batch ends at 4, so a quiet counter reads 4, 4, 4, 4, 4, which is a rise of zero. Writing zeros for a counter would look like a reset, and the test would then be about reset handling. A metric that is not a counter has no total to keep, and for it quiet means zero. The helper already has metricInfo at hand, so the value can follow from isCounter().

Timing matters here too. A drop check judges a stretch of time and not one sample, so the old rise has to be outside that stretch before GREEN is the right answer. I start the recovery batch 30 minutes after the climbing batch starts and evaluate 5 minutes into it. The last climb is at minute 4 and the evaluation at minute 35, a distance of 31 minutes. The runners' default window is probably much shorter than that, but this is the one assumption to confirm against the threshold defaults when the tests run.

The recovery batch otherwise repeats the pattern of the others: five samples one minute apart, with the RUNNING role state and the role start time of 1000.0. Keeping the start time the same is important, since a changed one would suggest a restart, and a GREEN result could then come from restart handling and not from drops having stopped. The role must simply have kept running while the pipeline calmed down.

Because that helper serves all the pipeline drop tests, one added batch there gives each of them the recovery check with no change to their calls. Its signature stays as it is. Its Javadoc does need attention, since it describes only a quiet window and a climbing one. I extend it to mention the later window without new drops and keep the remark that roleName and roleType are accepted but not read.

What the tests should pin down afterwards is the full sequence GREEN, RED, GREEN for every scenario that produces a RED today. For the clock offset, that means one below the warning default, one above the critical default, then one below the warning default again. If a runner fails the last step, that is a finding about the runner, and the expectation should not be softened to suit it.

I leave intermediate severities out. Checking a value between the warning and critical defaults would be worthwhile, but it is a different question from recovery and would need values chosen metric by metric. No production behaviour changes, no new import is needed, since Duration, ImmutableMap and the rest are already in use, and no existing expectation is loosened.

@@ -101,12 +101,27 @@
             MetricEnum.EVENTS_STORED, 1300.0,
             MetricEnum.EVENT_CAPACITY, 1000.0),
         HealthTestResult.Summary.RED);
+
+    // The third set goes later still and brings the store back to a 10% fill, as after a purge of
+    // old events. The earlier RED must not stick, so GREEN is expected again.
+    startTime = new Instant().plus(2000);
+    testHealthCheck(
+        ES_SUBJECT,
+        new EventServerEventStoreSizeRunner(),
+        startTime,
+        NO_SUBJECT_RECORDS,
+        ImmutableMap.of(
+            MetricEnum.SCM_ROLE_STATE, (double) RoleState.RUNNING.value,
+            MetricEnum.ROLE_START_TIME, 1000.0,
+            MetricEnum.EVENTS_STORED, 100.0,
+            MetricEnum.EVENT_CAPACITY, 1000.0),
+        HealthTestResult.Summary.GREEN);
   }
 
   /**
    * Shared scenario for the pipeline-drop runners. A quiet window of zero drops must read GREEN,
-   * and a later window where the metric climbs must read RED. roleName and roleType are accepted
-   * but not read here.
+   * a later window where the metric climbs must read RED, and a window without new drops well
+   * after that must read GREEN again. roleName and roleType are accepted but not read here.
    */
   private void testPipelineStageRunner(
       MetricEnum metric,
@@ -172,6 +187,35 @@
     // Evaluated just after the rising batch, the drops must turn the result RED.
     Assert.assertEquals(
         HealthTestResult.Summary.RED,
+        runner.getResult(
+            subject,
+            createPopulatedSession(
+                startTime.plus(5 * 60 * 1000),
+                tStore,
+                ldbSubjectRecordStore,
+                subject),
+            scmDescriptor)
+            .getTestSummary());
+
+    // The third batch starts 30 minutes after the rising batch's start, so the last rise lies well
+    // before the instant evaluated below.
+    startTime = startTime.plus(30 * 60 * 1000);
+    // The rising batch ended at 4. A counter keeps that total once the drops stop, while any other
+    // metric goes back to zero.
+    double quietValue = metricInfo.isCounter() ? 4.0 : 0.0;
+    for (int i = 0; i < 5; i++) {
+      tStore.write(
+          entity,
+          startTime.plus(i * 60 * 1000),
+          ImmutableMap.of(metric, quietValue,
+              MetricEnum.SCM_ROLE_STATE, (double) RoleState.RUNNING.value,
+              MetricEnum.ROLE_START_TIME, 1000.0)
+      );
+    }
+
+    // No new drops happened in this batch, so the runner must recover to GREEN.
+    Assert.assertEquals(
+        HealthTestResult.Summary.GREEN,
         runner.getResult(
             subject,
             createPopulatedSession(
@@ -335,8 +379,16 @@
       timeRed,
       ImmutableMap
         .of(MetricEnum.CM_EMBEDDED_DATABASE_FREE_SPACE, 1073741823.0));
+    // Space is freed again shortly after the RED sample, so the newest sample must win and the
+    // result must go back to GREEN.
+    Instant timeRecovered = timeRed.plus(Duration.millis(100));
+    tStore.write(cmServerEntity,
+      timeRecovered,
+      ImmutableMap
+        .of(MetricEnum.CM_EMBEDDED_DATABASE_FREE_SPACE, 2147483649.0));
     testResult(healthSubject, runner, timeGreen, HealthTestResult.Summary.GREEN);
     testResult(healthSubject, runner, timeRed, HealthTestResult.Summary.RED);
+    testResult(healthSubject, runner, timeRecovered, HealthTestResult.Summary.GREEN);
   }
 
   @Test
@@ -354,8 +406,15 @@
     tStore.write(cmServerEntity,
       timeRed,
       ImmutableMap.of(MetricEnum.CM_COMMAND_STORAGE_DIR_FREE_SPACE, 1073741823.0));
+    // The directory is cleaned up shortly after the RED sample, so the result must go back to
+    // GREEN.
+    Instant timeRecovered = timeRed.plus(Duration.millis(100));
+    tStore.write(cmServerEntity,
+      timeRecovered,
+      ImmutableMap.of(MetricEnum.CM_COMMAND_STORAGE_DIR_FREE_SPACE, 2147483649.0));
     testResult(healthSubject, runner, timeGreen, HealthTestResult.Summary.GREEN);
     testResult(healthSubject, runner, timeRed, HealthTestResult.Summary.RED);
+    testResult(healthSubject, runner, timeRecovered, HealthTestResult.Summary.GREEN);
   }
 
   @Test
@@ -381,8 +440,18 @@
         MetricEnum.CM_CLOCK_OFFSET_WITH_SMON,
         MgmtThresholdConstants.MGMT_CLOCK_OFFSET_WITH_SMON_THRESHOLDS_CRITICAL_DEFAULT
           + 1.0));
+    // The clocks are back in step shortly after the RED sample, with the offset again one below
+    // the default warning threshold, so the result must go back to GREEN.
+    Instant timeRecovered = timeRed.plus(Duration.millis(100));
+    tStore.write(
+      cmServerEntity,
+      timeRecovered,
+      ImmutableMap.of(
+        MetricEnum.CM_CLOCK_OFFSET_WITH_SMON,
+        MgmtThresholdConstants.MGMT_CLOCK_OFFSET_WITH_SMON_THRESHOLDS_WARNING_DEFAULT - 1.0));
     testResult(healthSubject, runner, timeGreen, HealthTestResult.Summary.GREEN);
     testResult(healthSubject, runner, timeRed, HealthTestResult.Summary.RED);
+    testResult(healthSubject, runner, timeRecovered, HealthTestResult.Summary.GREEN);
   }
 
   @Test
@@ -406,8 +475,16 @@
         timeRed,
         ImmutableMap.of(
             MetricEnum.MGMT_CERT_EXPIRY, 6.0));
+    // A renewed certificate brings the value back to 61, so the result must go back to GREEN.
+    Instant timeRecovered = timeRed.plus(Duration.millis(100));
+    tStore.write(
+        cmServerEntity,
+        timeRecovered,
+        ImmutableMap.of(
+            MetricEnum.MGMT_CERT_EXPIRY, 61.0));
     testResult(healthSubject, runner, timeGreen, HealthTestResult.Summary.GREEN);
     testResult(healthSubject, runner, timeRed, HealthTestResult.Summary.RED);
+    testResult(healthSubject, runner, timeRecovered, HealthTestResult.Summary.GREEN);
   }
 
   @Test
@@ -431,8 +508,16 @@
         timeRed,
         ImmutableMap.of(
             MetricEnum.KDC_SERVER_LOGIN_TIME, 1001.0));
+    // Logins are fast again shortly after the RED sample, so the result must go back to GREEN.
+    Instant timeRecovered = timeRed.plus(Duration.millis(100));
+    tStore.write(
+        cmServerEntity,
+        timeRecovered,
+        ImmutableMap.of(
+            MetricEnum.KDC_SERVER_LOGIN_TIME, 499.0));
     testResult(healthSubject, runner, timeGreen, HealthTestResult.Summary.GREEN);
     testResult(healthSubject, runner, timeRed, HealthTestResult.Summary.RED);
+    testResult(healthSubject, runner, timeRecovered, HealthTestResult.Summary.GREEN);
   }
 
   @Test
@@ -457,7 +542,15 @@
         timeRed,
         ImmutableMap.of(
             MetricEnum.LDAP_SERVER_LOGIN_TIME, 1001.0));
+    // As in the KDC test, a fast login after the RED sample must bring the result back to GREEN.
+    Instant timeRecovered = timeRed.plus(Duration.millis(100));
+    tStore.write(
+        cmServerEntity,
+        timeRecovered,
+        ImmutableMap.of(
+            MetricEnum.LDAP_SERVER_LOGIN_TIME, 499.0));
     testResult(healthSubject, runner, timeGreen, HealthTestResult.Summary.GREEN);
     testResult(healthSubject, runner, timeRed, HealthTestResult.Summary.RED);
+    testResult(healthSubject, runner, timeRecovered, HealthTestResult.Summary.GREEN);
   }
 }
